When a user taps the withdraw button on the safe-password success screen and the account is not fully set up, the dialog only says "请完成账户设置". It does not say what is missing. The screen requires a bank card, a mobile number and an email, and the user has to guess which of them is still absent. The dialog should name every item that is missing, in the same order the screen checks them. Users who have everything in place should see no change and still go straight to withdrawal.

Today goToWithdraw makes one combined check. The bank card list must be non-null and non-empty, and both the mobile and the email must be non-empty. If any part fails, it calls showHintDialog with the fixed text "请完成账户设置". Because the conditions are joined with ||, the first failing one ends the evaluation. The code never records which requirement failed, so the dialog cannot tell the user anything specific. Someone who has bound a card and a phone but never entered an email sees the same message as someone who has done nothing.

The fix is to evaluate each requirement on its own and collect a label for every one that fails. I plan to put this in a small private helper, getMissingAccountItems, that returns a List<String>. It keeps the existing order: bank card first, then mobile, then email. The bank card test stays one condition with the null check ahead of size(), so size() is still never called on a null list. That comment moves into the helper with the check. An empty mobile or email is still tested with TextUtils.isEmpty, exactly as now.

goToWithdraw then asks only whether the list is empty. If it is not, the dialog text is the existing prefix "请完成账户设置", followed by a full-width colon and the labels joined with "、" through TextUtils.join. TextUtils is already imported, so the only new imports are java.util.List and java.util.ArrayList. The else branch is untouched. It still starts WithdrawActivity and finishes this screen, and its comment stays true.

I considered keeping the single if and building the message afterwards by repeating the three checks. That would mean writing every condition twice, and the two copies could drift apart. A helper that returns the missing items gives one source of truth for both the decision and the text. I also considered sending the user straight to the screen for the first missing item when they choose "立即设置". That needs knowledge of other activities and goes past what this screen should decide. The shouldDismiss callback still only finishes this screen, and its comment stays accurate.

One behaviour shifts slightly. The old chain stopped at the first failure. The helper always reads all three values, so getMobile and getEmail are now called even when the card list is already missing. These are probably plain getters on the in-memory user, so this should be harmless. As before, nothing guards against getUser() returning null. initView already calls App.currentUser.getUser() without a check, so I am not adding one here.

Here are two examples. Take a user whose card list is empty, whose mobile is set and whose email is empty. Today they see "请完成账户设置". With the change they see "请完成账户设置：银行卡、邮箱". Take a user whose getUserBankCard() returns null but who has both a mobile and an email. Today the result is again the generic text. With the change it is "请完成账户设置：银行卡". A user with a card, a mobile and an email goes to WithdrawActivity in both versions, and this screen finishes.

The header comment at the top of the class says a hint dialog appears when something is missing. That stays true, but I will extend it to say that the dialog names each missing item, so the description matches the new behaviour. The dialog's button labels "暂不设置" and "立即设置" and its dismiss behaviour are not touched.

A test should pin down the helper's output for each combination. A null list and an empty list must both give "银行卡". Each empty string field must add its own label. The order must always be bank card, mobile, email, whatever fails. When all three are present the list must be empty, and in that case no dialog is shown and withdrawal starts. Checking the exact dialog string for one multi-item case would also guard the separator and the colon.

@@ -2,7 +2,8 @@
  * Confirms a successful set or change of the safe password and offers a route to withdrawal. On
  * creation it marks the in-memory user as having a safe password and posts "SAFE_PASSWORD" on
  * RxBus, which closes SafePasswordModeActivity if it is open. The withdraw button continues only
- * when the account has a bank card, a mobile number and an email; otherwise a hint dialog appears.
+ * when the account has a bank card, a mobile number and an email; otherwise a hint dialog appears
+ * that names each missing item.
  */
 package com.galnevex.risehill.ui.account.activity;
 
@@ -21,6 +22,9 @@
 import com.galnevex.risehill.ui.home.activity.WithdrawActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafePasswordSucceedActivity extends BaseActivity {
 
@@ -80,19 +84,35 @@
     }
 
     private void goToWithdraw() {
-        // The null check comes first so size() is never called on null. An empty card list, an
-        // empty mobile or an empty email each lead to the dialog.
-        if (App.currentUser.getUserBankCard() == null
-                || App.currentUser.getUserBankCard().size() == 0
-                || TextUtils.isEmpty(App.currentUser.getUser().getMobile())
-                || TextUtils.isEmpty(App.currentUser.getUser().getEmail())) {
-
-            showHintDialog("请完成账户设置");
+        // Each missing item is named in the dialog so the user knows what is left to set up.
+        List<String> missing = getMissingAccountItems();
+        if (!missing.isEmpty()) {
+            showHintDialog("请完成账户设置：" + TextUtils.join("、", missing));
         } else {
             startActivity(WithdrawActivity.class);
             // Finishing means that returning from withdrawal skips this screen.
             finish();
         }
+    }
+
+    /**
+     * 获取尚未完成的账户设置项，顺序为银行卡、手机号、邮箱
+     */
+    private List<String> getMissingAccountItems() {
+        List<String> missing = new ArrayList<>();
+        // The null check comes first so size() is never called on null. An empty card list counts
+        // as missing, as do an empty mobile or an empty email.
+        if (App.currentUser.getUserBankCard() == null
+                || App.currentUser.getUserBankCard().size() == 0) {
+            missing.add("银行卡");
+        }
+        if (TextUtils.isEmpty(App.currentUser.getUser().getMobile())) {
+            missing.add("手机号");
+        }
+        if (TextUtils.isEmpty(App.currentUser.getUser().getEmail())) {
+            missing.add("邮箱");
+        }
+        return missing;
     }
 
     /**
